A lucky-number record gives its stake and its reward only as unsigned text, so each screen that tells a gain from a loss must work out the sign itself. Let the record supply the signed amount, following the transaction detail screen's rule, so that screens agree.

Today amountFormatMoney returns the formatted stake, or "0" when amount is null, and it carries no sign. The transaction detail screen builds the sign itself: it puts "+" before totalRevenue when isWin holds, shows amountFormatMoney bare when isBetting holds, and puts "-" before amountFormatMoney otherwise. Any other screen that wants the same text has to copy those three cases, and a copy can easily drift.

I put the rule in the model as signedAmountDisplay, next to the two functions it combines. It asks isWin and isBetting instead of comparing status again, so the grouping of statuses stays in one place. I considered letting amountFormatMoney return the sign itself, but the list item and the detail screen already call it and would suddenly show different text; the detail screen would even get a doubled minus. The two signs become constants beside the status constants, which matches how this class keeps its fixed strings.

The last case needs a decision. A null or unknown status could arguably show no sign, but the detail screen gives it a minus, and agreeing with that screen is the point, so I keep the minus. A null amount therefore reads "-0" on a lost record and plain "0" on an open bet. I leave the detail screen's own code alone; it can move to the new function later without changing its text for a non-null record.

Take a record with status "ended" and amount 500. Assuming formatNumberString leaves "500" as it is, amountFormatMoney gives "500" today and still does, while signedAmountDisplay gives "-500". With status "betting" the new function gives "500". With status "issued" it gives "+" followed by whatever totalRevenue returns. A test should pin one record for each of the five status constants, plus a null status, an unknown status and a null amount. The "not issued" case deserves its own check, because I expect isWin to count it as a win.

@@ -125,6 +125,20 @@
         return amount?.toString()?.formatNumberString() ?: "0"
     }
 
+    /**
+     * The amount with the sign that tells a gain from a loss, by the same rule as the transaction
+     * detail screen. Every status that is neither a win nor an open bet, including null and
+     * unknown values, counts as a loss.
+     */
+    fun signedAmountDisplay(): String {
+        return when {
+            isWin() -> SIGN_GAIN + totalRevenue()
+            // The outcome is still open, so the stake carries no sign.
+            isBetting() -> amountFormatMoney()
+            else -> SIGN_LOSS + amountFormatMoney()
+        }
+    }
+
     fun totalRevenue(): String {
         // The plain reward field is not read here: a "betting" record shows rewardTVS, an "issued"
         // one rewardTevi.
@@ -156,5 +170,8 @@
         const val STATUS_ISSUED = "issued"
         const val STATUS_NOT_ISSUED = "not issued"
         const val STATUS_COLLECT_MONEY = "collect money"
+
+        private const val SIGN_GAIN = "+"
+        private const val SIGN_LOSS = "-"
     }
 }
